On the language screen, the pick is not final once it is made. The screen only goes away after the click has been handled, so a quick second tap on either row is handled too. That saves another language code over the first choice and opens a second login screen on top of the first. The layout is also inflated twice when the screen opens, and the first copy is thrown away. Only the first language choice should count and open login once. The screen should inflate its layout a single time.

Right now each of the two click handlers does its whole job with no check of any kind. It applies the locale through LocaleHelper and saves the code through cp.setLanguage. It sets the selected flags on the two rows and the two images, colours the two texts, starts LoginPageNew and then calls finish(). finish() does not tear the activity down on the spot. It only asks for the activity to be destroyed once the current click has returned. Until then the rows stay on screen and can still be tapped, and the data-binding click listeners still reach the handlers through the binding.

The problem comes from that. Say the user taps English and, a moment later, the other row. Today the first tap saves "en" and starts a login screen. The second tap then applies "es", saves "es" over "en" and starts a second login screen. The user ends up with two stacked login screens, and the saved language is the one they touched by accident. Two taps on the same row give two login screens with the same code saved twice. A single clean tap works fine today, and it has to keep working exactly as it does.

The fix I want is to make the first choice final. I will add a private boolean field to the activity. Both handlers will go through one private method that takes the language code and whether the English row is the chosen one. That method returns at once if a language has already been picked or if isFinishing() is true. Otherwise it sets the flag before doing anything else and then runs the same steps as today. The shared method also removes the two mirror-image copies of the selection code, so the guard exists in only one place and cannot drift between the handlers. The public onClickedEng and onClickedTam keep their names and signatures, because the generated binding calls them directly. They pass "en" and "es", the same codes as today, so nothing about the stored preference changes.

I looked at other ways the code itself suggests. I could disable or make unclickable lngLayEng and lngLayTamil after the first tap. That depends on which views the layout binds the clicks to, and it would not stop a handler called some other way. I also looked at launch flags such as single-top on the intent. Those do not help, because the first login screen is not on top yet when the second tap arrives. They also do nothing about the second cp.setLanguage call. A flag checked inside the activity covers every route into the handlers.

The second issue is in onCreate. It calls setContentView with the layout and then calls DataBindingUtil.setContentView with the same layout. The data-binding call inflates the layout again and replaces the content view, so the first hierarchy is built for nothing. I will drop the plain setContentView call. LocaleHelper.setLocale still runs before the one remaining inflation, so the existing comment about strings resolving in the saved language stays true. The four setSelected(false) calls after it stay as they are.

Edge cases come next. If the activity is recreated, the new instance has a fresh field set to false. That is right, because that instance has not chosen anything. The orientation is locked to portrait, so this mostly matters when the process is restored. Once finish() has run, isFinishing() also blocks a late call. The order inside the method stays the same: locale, save, selection flags, text colours, start login, finish. So the first tap behaves exactly as before. The colour handling becomes a choice between Color.WHITE and the new_primary colour, based on which row was picked. That gives the same colours per row as the two handlers give now.

Two concrete inputs show the difference. First, a tap on English and then on the other row before the screen is gone. Today cp ends up holding "es" and two LoginPageNew instances get started. With the guard, cp holds "en", one login screen starts, and the second call returns right away. Second, a single tap on the other row. Today and afterwards alike, "es" is applied and saved, lngLayTamil and lngTamImg are selected, txtTam turns white, txtEng takes new_primary, and login opens once.

The header comment and the two per-handler comments need to follow the code. The header should say that only the first pick counts. The comment about finishing should move into the shared method, along with an explanation of why a second tap is ignored. The "es" comment in onClickedTam no longer describes a mirrored copy, so it needs rewording.

A test should call onClickedEng and then onClickedTam back to back on one activity instance, for example under Robolectric. It should assert that exactly one LoginPageNew intent was started and that the saved language is "en". A second case should call the same handler twice and expect one started activity. A third should check that one call still sets the selection state and text colours as before. A check that the content view is set once is harder to write and probably not worth a dedicated test.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language and then continues to the login screen. onCreate applies the
  * saved language before inflating the layout and clears every selection state. Each click handler
  * applies and saves its language code, marks its own row as selected, and then opens LoginPageNew
- * and finishes this screen.
+ * and finishes this screen. Only the first pick counts; later taps while the screen is closing are
+ * ignored.
  */
 package com.fenlaren.ui.activity;
 
@@ -22,6 +23,8 @@
 public class LanguagePageNew extends AppCompatActivity {
     ActivityLanguagePageNewBinding newBinding;
     CommonPreference cp;
+    // Set once a language has been picked; after that the screen is on its way out.
+    private boolean languageChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
         // The locale is applied before inflation so that the layout's strings resolve in the saved
         // language.
         LocaleHelper.setLocale(LanguagePageNew.this, cp.getLanguage());
-        setContentView(R.layout.activity_language_page_new);
+        // DataBindingUtil inflates and sets the layout itself, so it is inflated only once.
         newBinding = DataBindingUtil.setContentView(this, R.layout.activity_language_page_new);
         newBinding.setLanguage(LanguagePageNew.this);
         // All four selection flags are cleared so that no option looks chosen when the screen
@@ -44,32 +47,34 @@
 
     }
     public void onClickedEng() {
-        LocaleHelper.setLocale(this, "en");
+        selectLanguage("en", true);
+    }
+    public void onClickedTam() {
+        // Applies and saves the code "es" with the second row marked as selected.
+        selectLanguage("es", false);
+    }
+
+    private void selectLanguage(String code, boolean english) {
+        // finish() only takes effect after this click returns, so without this check a second tap
+        // on either row would save another code and open a second login screen.
+        if (languageChosen || isFinishing()) {
+            return;
+        }
+        languageChosen = true;
+        LocaleHelper.setLocale(this, code);
         // Saving the code lets the next launch's onCreate apply the same locale.
-        cp.setLanguage("en");
-        newBinding.lngLayEng.setSelected(true);
-        newBinding.lngLayTamil.setSelected(false);
-        newBinding.lngTamImg.setSelected(false);
-        newBinding.lngEngImg.setSelected(true);
-        newBinding.txtEng.setTextColor(Color.WHITE);
-        newBinding.txtTam.setTextColor(getResources().getColor(R.color.new_primary));
+        cp.setLanguage(code);
+        newBinding.lngLayEng.setSelected(english);
+        newBinding.lngLayTamil.setSelected(!english);
+        newBinding.lngTamImg.setSelected(!english);
+        newBinding.lngEngImg.setSelected(english);
+        int chosenColor = Color.WHITE;
+        int otherColor = getResources().getColor(R.color.new_primary);
+        newBinding.txtEng.setTextColor(english ? chosenColor : otherColor);
+        newBinding.txtTam.setTextColor(english ? otherColor : chosenColor);
         // Finishing here removes this screen from the back stack, so back from login does not
         // return to it.
         startActivity(new Intent(LanguagePageNew.this,LoginPageNew.class));
         finish();
     }
-    public void onClickedTam() {
-        LocaleHelper.setLocale(this, "es");
-        // Applies and saves the code "es", then mirrors the English handler with the selection
-        // states reversed.
-        cp.setLanguage("es");
-        newBinding.lngLayEng.setSelected(false);
-        newBinding.lngLayTamil.setSelected(true);
-        newBinding.lngTamImg.setSelected(true);
-        newBinding.lngEngImg.setSelected(false);
-        newBinding.txtTam.setTextColor(Color.WHITE);
-        newBinding.txtEng.setTextColor(getResources().getColor(R.color.new_primary));
-        startActivity(new Intent(LanguagePageNew.this,LoginPageNew.class));
-        finish();
-    }
 }
